The list item class that draws both the dictionary count and the empty-positions card is hard to change safely. Both texts are built inline in one method. The pair of label colors is written out twice, so a color tweak can easily reach one text and miss the other. Which text gets drawn hangs on bare numbers. Please rework it so each text can be read and altered on its own, the label colors are decided once, and the two variants are told apart by name. Nothing on screen and nothing for existing callers should change.

The class serves two places that have little in common. One constructor takes the items first and sets `kind` to 0, which leads to a single line of text with the number of items. The other takes `dimmed` first and sets `kind` to 1, which leads to a label followed by the items joined with a separator. `invoke` looks at `kind` and then carries out the whole job inside the chosen branch.

The awkward part is how much each branch does by itself. Between the trace start and the trace end, the count branch holds one very long text call, and the card branch holds two more plus the handling of a remembered formatter. Anyone who wants to know what the card shows has to find the drawing in the middle of scope casts and trace bookkeeping, one level deeper than it needs to be.

The duplicated color choice is the real hazard. The expression `this.dimmed ? 4288322202L : 4287335307L` stands in the count text and again in the card label. Nothing ties the two together. If someone adjusts one of those numbers, the other text keeps the old value, the code still compiles, and the mismatch shows only when the two screens are compared side by side.

The bare 0 and 1 add to this. The two constructors differ only in parameter order, so the number assigned to `kind` is the one clue to what an instance draws, and `case 0` says nothing by itself. I give the two values names, `KIND_COUNT` and `KIND_POSITIONS`, and use them in the constructors and in the switch. The numbers behind them remain 0 and 1, because `kind` is a public field and something else may read it.

I considered splitting the class in two, one per body, which is where the design seems to point. That would mean touching the callers: the dictionary screen builds it with `new DictionaryListItem(dictionaryEntries, enabled)` and the notebook inspector with `new DictionaryListItem(this.$isDark, robZhi)`. Both rely on this class and on these exact parameter orders. Separating the drawing inside the class gives most of the readability without asking anything of them.

So `invoke` keeps choosing the branch, casting the receiver to its scope and issuing the trace calls, and the text itself moves into `drawCount` and `drawPositions`. I leave the trace start and end where they are, since their keys and descriptions belong to each composable lambda rather than to the text. Each drawing method needs only the composer, because the items and the flag are already fields.

The color choice goes into `labelColor`, which picks between two named constants and passes the result through `z0.n0_2.e`, just as both texts do now. I return `long`, since the same argument position takes `0L` in the joined-items call. That third text deliberately keeps its `0L`: it has no explicit color today, and handing it the label color would be a visible change.

The formatter needs more care than the rest. The card branch opens a replace group with key -249977721, reads the remembered value, creates `new MultiCaseAction(16)` if the slot is empty, and closes the group. Compose finds remembered values by position, so these calls have to happen in the same order, between the label and the joined text. I put the whole group in `rememberFormatter`, so start and end stay together in one method, and `drawPositions` calls it exactly at that point.

Plain private Java methods are enough here. They open no group of their own, so the composer receives the same sequence of calls as when the code is inline. I also keep every argument of the text calls, including the trailing masks 65530, 131058 and 131062. Those probably tell the text function which parameters fall back to defaults, and a slip there would alter the look without any compile error.

Take a count item with three entries and `dimmed` true. Today the branch formats `R.string.academy_count` with 3 and colors it from 4288322202L. Afterwards `invoke` reaches `drawCount`, which formats the same resource with the same 3, and `labelColor` picks `DIMMED_LABEL_COLOR`, which is 4288322202L. With an empty list the argument is 0 in both cases, so the text still appears rather than vanishing.

Now take a card with two items and `dimmed` false. Today the label is colored from 4287335307L at a size of 9.5 through `pf_2.b`, and the items are joined with " · " at 13 through `pf_2.c`. Afterwards the label gets `PLAIN_LABEL_COLOR`, the same 4287335307L, and both sizes and the separator are as before. For an empty list the card still draws its label and then the result of joining nothing; I do not add a special case, because that would be a change of behavior nobody asks for here.

The switch keeps its `default` branch instead of gaining a second named case. Each constructor sets one of the two values, so `KIND_POSITIONS` is what arrives there in practice, and a method that returns a value needs some answer for the rest anyway. A short comment says so. The file header, the comment on `kind` and the constructor comments speak in bare numbers, so they need to follow the new names, and the header should also say where the drawing now lives.

A test should pin the screen rather than the structure. It would compose the count with zero and with several entries, and the card with a couple of items, each with `dimmed` on and off, and check the texts and the label color. A recomposition of the card is worth including too, to confirm that the formatter is taken from its slot and the joined text stays right. It is also cheap to check that the first constructor still yields `kind` 0 and the second 1.

@@ -1,9 +1,10 @@
 /*
  * One class holds two composable bodies, chosen by kind, which only the constructor sets. The
- * (items, dimmed) constructor sets kind 0, which draws a count of the items inside a lazy list
- * item scope. The (dimmed, items) constructor sets kind 1, which draws an empty-positions label
- * and the joined items inside a card scope. Both bodies read items and dimmed, and dimmed chooses
- * between two fixed text colors.
+ * (items, dimmed) constructor sets KIND_COUNT, which draws a count of the items inside a lazy list
+ * item scope. The (dimmed, items) constructor sets KIND_POSITIONS, which draws an empty-positions
+ * label and the joined items inside a card scope. invoke keeps the scope cast, skipping and
+ * tracing of each kind, and one draw method per kind emits its text. Both bodies read items and
+ * take their label color from labelColor, where dimmed chooses between two fixed colors.
  */
 package app.ui.learn;
 
@@ -30,9 +31,17 @@
 
 public final class DictionaryListItem implements Function3 {
 
+    // The two values a constructor gives kind.
+    private static final int KIND_COUNT = 0;
+    private static final int KIND_POSITIONS = 1;
+
+    // The two label colors that dimmed chooses between.
+    private static final long DIMMED_LABEL_COLOR = 4288322202L;
+    private static final long PLAIN_LABEL_COLOR = 4287335307L;
+
     /**
-     * Fixed by the constructor: 0 selects the count body, and any other value selects the card
-     * body.
+     * Fixed by the constructor: KIND_COUNT selects the count body, and any other value selects the
+     * card body.
      */
     public final int kind;
 
@@ -41,10 +50,10 @@
     public final boolean dimmed;
 
     /**
-     * Parameter order alone separates this overload from the one that sets kind 1.
+     * Parameter order alone separates this overload from the one that sets KIND_POSITIONS.
      */
     public DictionaryListItem(ArrayList items, boolean dimmed) {
-        this.kind = 0;
+        this.kind = KIND_COUNT;
         this.items = items;
         this.dimmed = dimmed;
     }
@@ -54,7 +63,7 @@
         // Each branch casts the receiver to its own scope type, so invoking a kind with the other
         // scope throws ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_COUNT:
                 LazyItemScope itemScope = (LazyItemScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -65,8 +74,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-240586629, changed, -1, "com.briverix.mingguan.ui.learn.KnowledgeDictionaryScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LearnScreen.kt:365)");
                     }
-                    // The count is items.size(), so an empty list shows 0.
-                    k6_2.b(ib_2.c(R.string.academy_count, new Object[]{Integer.valueOf(this.items.size())}, composer), null, z0.n0_2.e(this.dimmed ? 4288322202L : 4287335307L), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TypographyStyles.textStyle12Plain, composer, 0, 0, 65530);
+                    drawCount(composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -74,6 +82,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // KIND_POSITIONS is the only other value a constructor sets.
             default:
                 ColumnScope cardScope = (ColumnScope) receiver;
                 Composer cardComposer = (Composer) composerArg;
@@ -83,21 +92,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1176512070, cardChanged, -1, "com.briverix.mingguan.ui.notebook.NotebookCellInspector.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NotebookCellInspector.kt:135)");
                     }
-                    // The label uses 9.5 converted by pf_2.b and the color chosen by dimmed.
-                    k6_2.b(ib_2.b(R.string.notebook_cell_empty_positions, cardComposer, 0), null, z0.n0_2.e(this.dimmed ? 4288322202L : 4287335307L), pf_2.b(9.5d), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, cardComposer, 3072, 0, 131058);
-                    cardComposer.startReplaceGroup(-249977721);
-                    // The formatter is remembered once per slot and reused on every later
-                    // recomposition.
-                    Object formatter = cardComposer.rememberedValue();
-                    if (formatter == Composer.Companion.getEmpty()) {
-                        formatter = new MultiCaseAction(16);
-                        cardComposer.updateRememberedValue(formatter);
-                    }
-                    cardComposer.endReplaceGroup();
-                    // Passes the items, the " · " separator and the remembered formatter to
-                    // ed.x_2.U. The result is drawn with 13 converted by pf_2.c and no explicit
-                    // color.
-                    k6_2.b(ed.x_2.U(this.items, " \u00b7 ", null, null, (Function1) formatter, 30), null, 0L, pf_2.c(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, cardComposer, 3072, 0, 131062);
+                    drawPositions(cardComposer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -109,10 +104,49 @@
     }
 
     /**
-     * Sets kind 1, which selects the card body.
+     * Draws the count body. The count is items.size(), so an empty list shows 0.
+     */
+    private void drawCount(Composer composer) {
+        k6_2.b(ib_2.c(R.string.academy_count, new Object[]{Integer.valueOf(this.items.size())}, composer), null, labelColor(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TypographyStyles.textStyle12Plain, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Draws the card body: the label at 9.5 converted by pf_2.b, then the items joined with " · "
+     * at 13 converted by pf_2.c. Only the label has an explicit color.
+     */
+    private void drawPositions(Composer composer) {
+        k6_2.b(ib_2.b(R.string.notebook_cell_empty_positions, composer, 0), null, labelColor(), pf_2.b(9.5d), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+        Function1 formatter = rememberFormatter(composer);
+        k6_2.b(ed.x_2.U(this.items, " \u00b7 ", null, null, formatter, 30), null, 0L, pf_2.c(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+    }
+
+    /**
+     * The formatter is remembered once per slot and reused on every later recomposition, so this
+     * must always be called at the same point of the card body.
+     */
+    private static Function1 rememberFormatter(Composer composer) {
+        composer.startReplaceGroup(-249977721);
+        Object formatter = composer.rememberedValue();
+        if (formatter == Composer.Companion.getEmpty()) {
+            formatter = new MultiCaseAction(16);
+            composer.updateRememberedValue(formatter);
+        }
+        composer.endReplaceGroup();
+        return (Function1) formatter;
+    }
+
+    /**
+     * The one place that chooses the label color for both bodies.
+     */
+    private long labelColor() {
+        return z0.n0_2.e(this.dimmed ? DIMMED_LABEL_COLOR : PLAIN_LABEL_COLOR);
+    }
+
+    /**
+     * Sets KIND_POSITIONS, which selects the card body.
      */
     public DictionaryListItem(boolean dimmed, ArrayList items) {
-        this.kind = 1;
+        this.kind = KIND_POSITIONS;
         this.dimmed = dimmed;
         this.items = items;
     }
